The screen runs its eleven helper checks when it opens and throws every result away, so whoever launched it cannot tell what the checks produced. Let the launching code ask, through the intent, for those results to be handed back as the activity result, with each helper's value available under that helper's name. This should be strictly opt-in: a launch that does not ask must still run the same checks in the same order and hand nothing back. Asking must not close the screen early; the results arrive when it finishes.

When the screen opens, onCreate sets the layout, warms up a fresh NumberSampler and calls checkAll. That method invokes eleven helpers as bare statements, so each returned Float, Boolean or String is dropped the moment it comes back. The header comment says as much: the helpers are run in sequence and their results are discarded. Nothing in onCreate sets an activity result either, so the work leaves no trace outside the screen.

That makes the checks useful only for whatever happens while they run. A launcher that wants to know whether the list checks held, or what the rounding gave, has no route to the answer except calling the public helpers on an activity instance, which Android code should not be constructing or holding on to. The platform already has a channel for this: an activity started for a result can hand data back to its launcher. The gap is that this screen never uses it.

I want the reporting to be requested, not automatic. Today a launcher that starts the screen for a result gets the platform default, a cancelled code with no data, once it closes. If the screen always set an OK result, any launcher that branches on that code would start seeing something different. A boolean on the launching intent that reads as false when absent keeps the existing outcome for every launch that says nothing, and equally for one that sets it to false explicitly.

The values themselves have to be gathered somewhere. Changing checkAll to return them is tempting, but it is public and void, and a new return type would break any subclass overriding it and any already compiled caller. So checkAll keeps its signature, and a private method does the collecting and returns a Bundle. checkAll then calls that method and ignores what it returns. This leaves one list of helpers in one order; two parallel lists, one discarding and one recording, would drift the first time somebody touched only one of them.

A Bundle suits this because the three kinds of value map straight onto it: the rounding methods go in as floats, the checks as booleans and the text methods as strings. Each entry is keyed by the name of the helper that produced it, which is the vocabulary the class already has and needs no separate glossary. I put the whole Bundle under a single extra instead of spreading eleven entries over the result intent. Bare names such as isEmpty would be poor keys at the top level of an intent, where qualified names are the convention, whereas inside a nested Bundle they collide with nothing.

The two extra names do need to be public, since the launcher uses one to ask and the other to read the answer. I derive both from the class name, which qualifies them and keeps them distinct from extras belonging to other screens. They share a prefix but end differently, so the request flag and the returned Bundle cannot be confused.

Take an ordinary launch with no extras. At present checkAll runs the eleven helpers, the 12.33 from roundValue and the "1212" from formatLabel vanish, and no result is set. Afterwards the flag reads as false, checkAll is still what onCreate calls, the same helpers run once each in the same order, and the Bundle that briefly holds their values is dropped. No result is set, so the launcher gets what it gets today.

Now take a launch with the flag set to true. Under the present code the extra is simply ignored and the launcher learns nothing. With the new branch the helpers run once, the result code becomes RESULT_OK, and the returned intent carries a Bundle in which roundValue is the float 12.33, formatLabel is the string "1212", isEmpty is true and isDisabled is false. The branch is an either-or on purpose: calling checkAll and then collecting again would run every helper twice just to report them.

Timing deserves care. Setting a result does not finish an activity, so the screen stays open exactly as it does for any other launch, and the launcher receives the data only when the screen closes. If the screen is recreated, for instance after a rotation, onCreate runs again with the same launching intent, so the flag is still there and the result is set afresh. A launcher that sets the flag but does not start the screen for a result loses nothing; the platform has nobody to deliver it to.

One small difference is that the boxed return values are now unboxed on their way into the Bundle. That would matter only if a helper returned null, and the header describes them all as giving fixed values, so I see no need for a guard. The header does need rewording, because its statement that the results are discarded is no longer true without qualification, and it should point readers at the flag.

Tests should pin both sides of the option. Without the flag, and with it set to false, the result code should remain the default and the data should be absent. With it set to true, the code should be RESULT_OK and the nested Bundle should hold exactly eleven entries, with at least one float, one boolean and one string compared by value. I would also assert that the activity is not finishing after creation in the requested case, since closing the screen early is the mistake a later change could most easily introduce.

@@ -1,12 +1,14 @@
 /*
- * Sets this screen's layout, calls warmUp on a fresh NumberSampler and then runs checkAll, which
- * invokes eleven local helpers in sequence and discards their results. The helpers hold no state:
+ * Sets this screen's layout, calls warmUp on a fresh NumberSampler and then runs eleven local
+ * helpers in sequence. Their results are discarded unless the launching intent sets
+ * EXTRA_REPORT_RESULTS, in which case they become the activity result. The helpers hold no state:
  * the list checks return true for a new empty ArrayList, the flag getters return false, the three
  * rounding methods return 12.33 and the two text methods return "1212".
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class H7Activity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the helper results are handed
+     * back as the activity result; when false or absent, they are discarded.
+     */
+    public static final String EXTRA_REPORT_RESULTS =
+            H7Activity.class.getName() + ".REPORT_RESULTS";
+
+    /**
+     * Bundle extra on the returned intent. It holds one entry per helper, keyed by the name of
+     * the helper method.
+     */
+    public static final String EXTRA_RESULTS = H7Activity.class.getName() + ".RESULTS";
 
     public Float roundValue() {
         BigDecimal bd = new BigDecimal(12.3333F);
@@ -81,18 +96,32 @@
         return q.isEmpty();
     }
 
+    // Runs every helper once, in this order, and keeps each result under the helper's name.
+    private Bundle collectResults() {
+        Bundle results = new Bundle();
+        results.putFloat("roundValue", roundValue());
+        results.putBoolean("isEmpty", isEmpty());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putString("formatLabel", formatLabel());
+        results.putBoolean("isOff", isOff());
+        results.putBoolean("isReady", isReady());
+        results.putFloat("roundScaled", roundScaled());
+        results.putString("formatText", formatText());
+        results.putBoolean("hasNoEntries", hasNoEntries());
+        results.putFloat("roundRatio", roundRatio());
+        results.putBoolean("isBlank", isBlank());
+        return results;
+    }
+
+    // Only sets the result; the screen stays open and the caller receives it on finish.
+    private void reportResults() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULTS, collectResults());
+        setResult(RESULT_OK, data);
+    }
+
     public void checkAll() {
-        roundValue();
-        isEmpty();
-        isDisabled();
-        formatLabel();
-        isOff();
-        isReady();
-        roundScaled();
-        formatText();
-        hasNoEntries();
-        roundRatio();
-        isBlank();
+        collectResults();
     }
 
     @Override
@@ -101,6 +130,10 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_e4_activity_h7);
         NumberSampler ob = new NumberSampler();
         ob.warmUp();
-        this.checkAll();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            reportResults();
+        } else {
+            this.checkAll();
+        }
     }
 }
